The WireGuard snapshot hands out raw epoch timestamps and leaves every consumer to interpret them. It never says that an unfilled time stays at zero, or that the attempt start and the retry time only make sense in particular states. Anyone who wants "how long since the last handshake", "how long has this attempt been running" or "how long until the next retry" must repeat the arithmetic and the "is it filled at all" check. That is easy to get wrong. A caller can show an age of fifty years for a handshake that never happened, or a negative countdown.

The snapshot itself should answer these questions consistently, against a current time the caller supplies. An unset value should come back as a clearly recognisable "unknown".

Today the class is a plain value holder. It has three final epoch-second fields for the times and two mutable byte counters, plus equals, hashCode and toString built only from the state text and the three times. The comments on the attempt start and the retry time say when those fields carry meaning. The attempt start is filled only in the "běží" state, and the retry time only in the "čeká na server" state. The comments never say what these fields hold otherwise. The constructor is fed from atomic longs in the global state, so unset values are almost certainly 0. The launcher screen and the worker read these fields directly and probably do their own subtraction from the current time.

That leaves a gap in the class's own job. A snapshot of connection timing exists so someone can show or act on elapsed and remaining times. Yet the "is this time present" rule lives only in comments, and every consumer re-derives it. If a consumer forgets the check, a handshake that never happened comes out as now minus 0, which is the whole epoch. If the device clock sits slightly behind the stored time, a plain subtraction goes negative.

I want the snapshot to offer three answers: the handshake age, the duration of the current attempt, and the seconds until the scheduled retry. It should also offer three boolean predicates saying whether each underlying time is filled. A time counts as filled when it is strictly greater than 0. That matches how the atomics default and keeps the rule in one place. When a time is not filled, the derived value is a public constant of -1. A negative sentinel cannot be confused with a real age or countdown, because those are clamped to at least 0.

I pass the current time in as a parameter instead of reading the clock inside the class. The snapshot stays a pure function of its fields, so a test can pin results without a fake clock. A UI that refreshes every second can also reuse one snapshot with a moving "now". I considered deriving the running and waiting flags from the state text, because the comments quote the Czech strings. Those strings are only examples in the comment, though, and matching display text is brittle. The comments already tie the filled times to those states, so testing the times is the more robust signal.

Here are some examples. With lastHandshakeEpochSec at 940 and now at 1000, the handshake age is 60. With now at 900, the raw difference would be -40, and the new method returns 0. With lastHandshakeEpochSec at 0, hasHandshake is false and the age is -1. Today a caller subtracting naively would get 1000 for that last case. For the retry, retryAtEpochSec at 1030 and now at 1000 gives 30. Once now passes 1030 the countdown stays at 0 and does not go negative. In any state where the retry time is not filled, the countdown is -1. The attempt duration behaves the same way against startedEpochSec.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. So the global state still builds snapshots the same way, and the worker and launcher still read the same fields with the same values. The new methods only add to the surface. They deliberately ignore the byte counters, because those are separate from the timing and are already excluded from equality. I also document the "0 or less means unset" convention in the class comment and in the handshake field comment. The comment on the retry field already states its condition and stays. Following the file's convention, the new comments are in Czech.

Some edge cases matter. A negative stored time is treated as unset, the same as 0. That is safer than producing huge ages from a bogus value. A now of 0 with a filled handshake or attempt start clamps to 0 rather than going negative. Overflow is not a realistic concern for epoch seconds in a long. Both the attempt start and the retry time could be filled at once through a race in the global state. Each method answers only for its own field, so that case stays consistent.

A test should cover a few things. Each derived method should return -1 when its field is 0 and when it is negative. Each should return the exact difference for ordinary values, and each should clamp to 0 when now is on the wrong side of the stored time. The predicates should flip at exactly 1 versus 0. Two snapshots that differ only in counters should still compare equal and give the same derived values.

@@ -2,6 +2,10 @@
 
 /**
  * Snímek stavu spojení WireGuardu.
+ *
+ * <p>Časové údaje jsou v epoch sekundách; nevyplněný čas má hodnotu 0 (záporná hodnota
+ * se bere stejně). Odvozené údaje (stáří handshaku, délka pokusu, čas do dalšího pokusu)
+ * se počítají vůči času, který předá volající, a pro nevyplněný čas vracejí {@link #UNKNOWN}.
  */
 public final class WireGuardSnapshot {
 
@@ -14,7 +18,7 @@
     /** text stavu (např. „vypnuto", „běží", „čeká na server") */
     public final String state;
 
-    /** čas posledního handshaku v epoch sekundách */
+    /** čas posledního handshaku v epoch sekundách, 0 pokud žádný neproběhl */
     public final long lastHandshakeEpochSec;
 
     /** čas začátku aktuálního pokusu, vyplněn jen ve stavu „běží" */
@@ -22,6 +26,9 @@
 
     /** čas naplánovaného dalšího pokusu, vyplněn jen ve stavu „čeká na server" */
     public final long retryAtEpochSec;
+
+    /** návratová hodnota odvozených údajů, pokud příslušný čas není vyplněn */
+    public static final long UNKNOWN = -1L;
 
     /**
      * txBytes and rxBytes are set after construction and left out of equals, hashCode
@@ -32,6 +39,45 @@
         this.lastHandshakeEpochSec = lastHandshakeEpochSec;
         this.startedEpochSec = startedEpochSec;
         this.retryAtEpochSec = retryAtEpochSec;
+    }
+
+    /** true, pokud už proběhl alespoň jeden handshake */
+    public boolean hasHandshake() {
+        return lastHandshakeEpochSec > 0;
+    }
+
+    /** počet sekund od posledního handshaku vůči nowEpochSec (nejméně 0), nebo UNKNOWN */
+    public long handshakeAgeSec(long nowEpochSec) {
+        if (!hasHandshake()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, nowEpochSec - lastHandshakeEpochSec);
+    }
+
+    /** true, pokud je vyplněn začátek aktuálního pokusu (stav „běží") */
+    public boolean isAttemptRunning() {
+        return startedEpochSec > 0;
+    }
+
+    /** délka aktuálního pokusu v sekundách vůči nowEpochSec (nejméně 0), nebo UNKNOWN */
+    public long attemptDurationSec(long nowEpochSec) {
+        if (!isAttemptRunning()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, nowEpochSec - startedEpochSec);
+    }
+
+    /** true, pokud je naplánován další pokus (stav „čeká na server") */
+    public boolean isRetryScheduled() {
+        return retryAtEpochSec > 0;
+    }
+
+    /** počet sekund do dalšího pokusu vůči nowEpochSec (0, pokud už nastal), nebo UNKNOWN */
+    public long secondsUntilRetry(long nowEpochSec) {
+        if (!isRetryScheduled()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, retryAtEpochSec - nowEpochSec);
     }
 
     @Override
